Opening a secret tab can pass a missing event dispatcher straight to the fragment. The launch screen path refuses a null application from the module with a clear error, but the secret tab path hands over whatever the module's event dispatcher provider returns, null included. Any failure then shows up later, away from its cause. A missing provided object should be rejected at the moment of injection, with the same exception and message the launch screen path uses. An unset module should be treated the same way in every inject method, and the class comments should describe this.

The component holds one AppModule and uses it to fill in the application, the main activity, tabs, the launch screen and the secret tab fragment. Only two inject methods take an object from the module and hand it to something else: injectProvider and injectSecretTab. They treat what they get differently. injectProvider reads module.provideApplication(). If the result is null, it throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and LaunchActivityInjector never receives it. injectSecretTab passes module.provideEventDispatcher() straight into SecretTabBinder.bindFragment with no check.

That difference is the bug. If the module's dispatcher provider returns null, the secret tab fragment is bound to a null dispatcher and nothing complains at injection time. The failure, if one comes, probably shows up later when the fragment first tries to dispatch an event. By then the stack trace points into the fragment or the binder, not at the provider that broke the contract. The launch screen path already shows the behaviour the component is meant to have, and the secret tab path should match it.

There is a smaller inconsistency in the same method. injectSecretTab is the only inject method that does not run Objects.requireNonNull on the module before using it. Its own comment admits this and says the NPE comes from the call itself. The exception type does not change if I check first. The point is that the module is confirmed set before anything is read from it, as in every other method, and the comment stops describing an exception to the rule. The header comment currently says "Most of them fail fast", so it has to change too, because after this all of them do.

I don't want to copy the three-line null check from injectProvider into injectSecretTab. I'll pull it into one private static generic method that takes the provided value, throws the existing NullPointerException with the existing message when it is null, and otherwise returns the value. Both methods then pass their provider result through it. Being generic keeps it independent of the provider's return type. I don't need to know the dispatcher's type here, and the method stays usable if another provided object is added later. I'll put it right after build(), next to the other non-injection logic, with a short doc comment on why it exists.

I considered Objects.requireNonNull(value, message) instead, since the file already uses Objects. It would give the same exception type and message. A named method says plainly that this is the provider contract and not a generic argument check, so I prefer the helper. Its body keeps the explicit if and throw that injectProvider uses today, so the thrown exception is the same.

For injectProvider the behaviour stays exactly the same. It still requires the module, still asks it for the application, still throws a NullPointerException with the same message when that is null, and still calls LaunchActivityInjector.injectApplication with the same object otherwise. The comment about rejecting a null application before the injector sees it stays true and stays in place.

Here are two cases for injectSecretTab. First, the module is set and provideEventDispatcher() returns null. Today bindFragment(fragment, null) runs and the method returns normally. After the change, a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" is thrown and bindFragment is never called. Second, no module has been set. Today dereferencing the null module throws a NullPointerException. After the change, Objects.requireNonNull(module) throws a NullPointerException before any provider is called. It is the same type, raised one step earlier. When the module and dispatcher are both present, the fragment is bound to the same dispatcher as before.

Callers should see no difference on the normal path. BrowserApplication creates an empty component, calls module(new AppModule(this)), builds it and calls injectApplication. None of that is touched. No public names change, the constructors and module() keep their signatures, and the new helper is private.

The only change a caller could notice is that a null event dispatcher now fails at injectSecretTab instead of being bound silently. That is intended. Code that somehow relied on a null dispatcher was probably already broken, just later.

A test should use a module stub whose provideEventDispatcher returns null. It should check that injectSecretTab throws a NullPointerException with the provider message and that the fragment was never bound. A second case with no module set should still get a NullPointerException. A third should confirm that injectProvider with a null application still throws the same exception and message as before.

@@ -2,7 +2,8 @@
  * Holds an AppModule and hands its objects to the application, activities, tabs and launch screen.
  * Callers set the module first, either through a constructor or module(), and then call build().
  * build() returns a new component sharing the same module. Each inject method then reads that
- * shared module. Most of them fail fast with a NullPointerException if it is still unset.
+ * shared module and fails fast with a NullPointerException if it is still unset. Objects the
+ * module provides are null-checked the same way before they are handed to their targets.
  */
 package com.lorbevel.browser.app;
 
@@ -42,6 +43,17 @@
         return new AppComponent(module);
     }
 
+    /**
+     * Rejects a null result from a module provider at the injection site, so the failure points at
+     * the provider instead of surfacing later inside the object that received it.
+     */
+    private static <T> T requireProvided(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return value;
+    }
+
     public void injectTarget(TabController tabController) {
         Objects.requireNonNull(module);
     }
@@ -66,11 +78,8 @@
     public void injectProvider(LaunchActivity launchActivity) {
         AppModule module = this.module;
         Objects.requireNonNull(module);
-        BrowserApplication application = module.provideApplication();
         // A null application is rejected here before LaunchActivityInjector receives it.
-        if (application == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        BrowserApplication application = requireProvided(module.provideApplication());
         LaunchActivityInjector.injectApplication(launchActivity, application);
     }
 
@@ -90,8 +99,10 @@
     }
 
     public void injectSecretTab(SecretTabFragment secretTabFragment) {
-        // Unlike the other inject methods, the module is not null-checked first, so an unset
-        // module throws a NullPointerException at this call.
-        SecretTabBinder.bindFragment(secretTabFragment, module.provideEventDispatcher());
+        AppModule module = this.module;
+        Objects.requireNonNull(module);
+        // Like the application in injectProvider, a null event dispatcher is rejected here before
+        // SecretTabBinder receives it.
+        SecretTabBinder.bindFragment(secretTabFragment, requireProvided(module.provideEventDispatcher()));
     }
 }
